The waveform peaks are only right for 16-bit PCM. An audio/raw track stored as 8-bit, 24-bit, 32-bit or float samples is still read as little-endian shorts. Silence then draws as a near-full waveform, or loud audio as flat, and buckets fill too early. On the decoder path, the channel count the caller passes is trusted even when the decoder reports a different output layout, which strides through frames wrongly. The waveform should reflect the real sample encoding and the decoder's real output format, while plain 16-bit input keeps the same peaks it gets today.

Both entry points end in one routine, Peaks.add. It slices the buffer, steps through it in frames of channels times two bytes, reads a little-endian short at each frame start and keeps the largest absolute value, which becomes peak / 32768.0f when a bucket closes. Nothing anywhere asks what the samples actually are. In readRawPeaks the format is consulted for channel count, sample rate and duration, but not for MediaFormat.KEY_PCM_ENCODING. In decodePeaks the only layout information is the channelCount argument. INFO_OUTPUT_FORMAT_CHANGED is negative, so it falls past the outIndex >= 0 branch, fails the INFO_TRY_AGAIN_LATER test, and is silently skipped.

The consequences are concrete. Take a raw 8-bit mono track of pure silence: every byte is 0x80. Two of them read as one short give 0x8080, which is -32640, so the bucket peak comes out at 32640 / 32768, about 0.996. Silence draws as a nearly full waveform. Because each "frame" is taken as two bytes when a real frame is one, the frame counter also moves at half speed, and the last half of the buckets depends on data the track does not hold.

Now take a stereo float track whose samples are all 0.5f, bytes 00 00 00 3F. The stride is four bytes, so the reads land on the low half of the left float, then the low half of the right float, then the next left, and so on. Every one of those reads is 0x0000, so the waveform is flat zero. Each real eight-byte frame also advances inBucket twice, so all buckets are used up after half the track. On top of that, the extractor buffer is sized for 16384 frames of 16-bit samples. A float or 32-bit track therefore gets half the room per frame that it really needs.

The decoder path has a related flaw. Most decoders emit 16-bit PCM, but the channel count of the decoded stream can differ from what the container declares. HE-AAC with parametric stereo, for instance, can be declared as one channel and decode to two. With channelCount 1 and real stereo output, the two-byte stride alternates between left and right samples and counts each real frame twice. The buckets are filled by the first half of the audio. The decoder tells us its real layout through INFO_OUTPUT_FORMAT_CHANGED and getOutputFormat(), and we throw that away today.

My plan is to make the sample encoding a parameter of the reading, next to the channel count. Peaks.add takes the encoding and computes a per-sample byte width from it. The frame size becomes channels times that width. The loop reads a whole sample through one helper, magnitude, which returns a value already scaled to 0..1. The peak field changes from an int to a float holding that scaled magnitude, so closing a bucket and finish() store peak directly instead of dividing by 32768 there.

Scaling per encoding is what keeps the 0..1 contract from the class comment. For 16-bit it stays Math.abs((int) short) / 32768.0f, with the cast before abs, so -32768 still gives exactly 1.0. 8-bit PCM is unsigned around 128, so the magnitude is |byte − 128| / 128, and silence at 0x80 gives 0. Packed 24-bit is assembled from two unsigned low bytes and a signed high byte and divided by 8388608. 32-bit integer goes through a long before abs, so Integer.MIN_VALUE does not stay negative, and is divided by 2147483648. Float samples can legally overshoot ±1.0, so their magnitude is capped at 1.0.

A NaN sample makes Math.min return NaN, and NaN > peak is false, so such a sample can never become the peak. It still counts as a frame for bucketing.

I considered converting everything to 16-bit first and feeding the existing loop, but that needs a second buffer per call and loses nothing useful. I also considered taking the loudest sample across all channels instead of the first. That would change peaks for any stereo 16-bit file the app already shows whose other channel is louder than the first, and the class documents the first-channel rule, so I leave it alone. This change is only about reading the bytes that are there correctly.

Compatibility for 16-bit input matters most, because that is presumably nearly everything today. Dividing an int in [0, 32768] by 32768.0f is exact in float, and taking the maximum before or after that division gives the same value. The stored peaks for 16-bit are therefore bit-for-bit what they are now. The old loop bound, offset + 1 < limit, becomes offset + sampleSize <= limit. For a width of two these are the same condition, so a trailing partial frame still counts when its first sample is complete, as before.

A format that lacks KEY_PCM_ENCODING, or carries a value the reader does not know, normalises to ENCODING_PCM_16BIT. A raw track or decoder that never mentions its encoding behaves as it does today. The AudioFormat encoding constants and the KEY_PCM_ENCODING key are compile-time constants, so older devices that never report them simply take the 16-bit default. A new AudioFormat import is needed for them.

In readRawPeaks the channel count moves into a small channelCount helper that keeps the same rule: the count is clamped to at least 1 and defaults to 1. The encoding comes from the format, and the buffer is sized as channels × bytes per sample × 16384. A float stereo track therefore gets 131072 bytes instead of 65536. The duration-based bucket size is unchanged, because it counts frames and is independent of sample width.

In decodePeaks, channels starts from the caller's channelCount and encoding starts at 16-bit. On INFO_OUTPUT_FORMAT_CHANGED the loop reads decoder.getOutputFormat() and takes the channel count from it, falling back to the current value if absent, along with the encoding. The branch sits before the TRY_AGAIN_LATER check, so the end-of-input exit is untouched. samplesPerBucket is still the caller's. The caller in androidx.room.f_2 passes the same arguments to both methods with the same signatures and still compiles. Its 16-bit results are unchanged. Only tracks in other encodings, or decoders that report a different channel count, now give different and correct peaks.

Several comments become false and have to follow. The header says the buffers are 16-bit PCM. The class comment promises scaling by 32768. The Peaks comment talks of 16-bit frames, and the stride comment says offsets 0, 4, 8 for stereo. The loop-bound comment speaks of two bytes, and the cast-before-abs remark now belongs in the 16-bit case of magnitude. The decodePeaks comment should say that channelCount is only the layout assumed until the decoder reports its own.

A test should pin down a few things. 16-bit buffers, including -32768, give identical peaks to today. An 8-bit silent buffer gives 0 and an 8-bit 0x00 gives 1.0. A stereo float buffer of 0.5f gives 0.5 and fills buckets at the real frame rate. A float of 2.0 is capped at 1.0 and NaN never becomes a peak. 24-bit 0x800000 and 32-bit Integer.MIN_VALUE both reach 1.0. On the decoder path, a format change from one to two channels switches the stride from that point on.

@@ -1,6 +1,7 @@
 /*
  * Turns an audio track into a fixed-length array of peak values for drawing a waveform. Both entry
- * points feed buffers of 16-bit little-endian PCM into one Peaks accumulator. Its bucket index,
+ * points feed buffers of little-endian PCM (8-bit unsigned, 16-bit, packed 24-bit, 32-bit or float,
+ * 16-bit when the format names no other) into one Peaks accumulator. Its bucket index,
  * frame count and running peak carry over from one buffer to the next, so a bucket can span
  * several buffers. readRawPeaks copies bytes straight from the extractor. decodePeaks pumps
  * extractor samples into a decoder the caller has already started and reads the decoded output.
@@ -9,6 +10,7 @@
  */
 package app.rec.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,9 +19,9 @@
 import java.nio.ByteOrder;
 
 /**
- * The app's own waveform helpers that the waveform load (androidx.room.f_2 case 1) calls: peaks of 16-bit PCM, read
+ * The app's own waveform helpers that the waveform load (androidx.room.f_2 case 1) calls: peaks of PCM, read
  * straight from an audio/raw track or decoded with a MediaCodec. Each peak is the loudest first-channel sample of its
- * bucket, scaled to 0..1 by 32768; buckets never reached stay zero.
+ * bucket, scaled to 0..1 by the full scale of its encoding (32768 for 16-bit); buckets never reached stay zero.
  */
 public final class WaveformPeaks {
     private WaveformPeaks() {
@@ -29,7 +31,9 @@
     public static float[] readRawPeaks(MediaExtractor extractor, MediaFormat format, int bucketCount) {
         // The channel count defaults to 1 and is clamped to at least 1, so the frame size and the
         // buffer allocation below can never be zero.
-        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) : 1;
+        int channels = channelCount(format, 1);
+        // A track without a PCM encoding, or with one the reader does not know, is read as 16-bit.
+        int encoding = pcmEncoding(format);
         // The sample rate gets the same default and clamp; it only serves to size the buckets.
         int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? Math.max(1, format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) : 1;
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
@@ -40,8 +44,9 @@
         // falls back to sampleRate / 40, which is 1102 frames (about 25 ms) at 44100 Hz.
         long samplesPerBucket = totalSamples > 0L ? Math.max(1L, totalSamples / bucketCount) : Math.max(1L, sampleRate / 40L);
         Peaks peaks = new Peaks(bucketCount, samplesPerBucket);
-        // Room for 16384 frames of 16-bit samples for the track's channel count.
-        ByteBuffer buffer = ByteBuffer.allocate(channels * 2 * 16384);
+        // Room for 16384 frames at the track's sample width and channel count; a float or 32-bit
+        // track needs twice the bytes of a 16-bit one.
+        ByteBuffer buffer = ByteBuffer.allocate(channels * bytesPerSample(encoding) * 16384);
         while (!peaks.full()) {
             buffer.clear();
             // A negative size means the extractor has no more samples, which ends the loop even
@@ -54,17 +59,22 @@
             // the position up to the limit.
             buffer.position(0);
             buffer.limit(size);
-            peaks.add(buffer, channels);
+            peaks.add(buffer, channels, encoding);
             // Moves the extractor on only after the current sample has been consumed.
             extractor.advance();
         }
         return peaks.finish();
     }
 
-    /** Peaks of a compressed track, decoded by the started decoder; stops at the end of stream or when full. */
+    /**
+     * Peaks of a compressed track, decoded by the started decoder; stops at the end of stream or when full.
+     * channelCount and 16-bit samples are assumed until the decoder reports its output format, which then sets both.
+     */
     public static float[] decodePeaks(MediaExtractor extractor, MediaCodec decoder, int channelCount,
             long samplesPerBucket, int bucketCount) {
         Peaks peaks = new Peaks(bucketCount, samplesPerBucket);
+        int channels = channelCount;
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Once end-of-stream has been queued, no more input is fed, but output keeps being drained
         // until a buffer carries the end-of-stream flag.
@@ -99,7 +109,7 @@
                 if (output != null && info.size > 0) {
                     output.position(info.offset);
                     output.limit(info.offset + info.size);
-                    peaks.add(output, channelCount);
+                    peaks.add(output, channels, encoding);
                 }
                 // Every dequeued output buffer is released, including the last one, before the
                 // flag check.
@@ -107,6 +117,12 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder's real layout can differ from the track's: HE-AAC with parametric
+                // stereo, for instance, can be declared as one channel but decode to two.
+                MediaFormat outputFormat = decoder.getOutputFormat();
+                channels = channelCount(outputFormat, channels);
+                encoding = pcmEncoding(outputFormat);
             } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone) {
                 break;
             }
@@ -114,17 +130,17 @@
         return peaks.finish();
     }
 
-    /** Bucketed peak of the first channel of little-endian 16-bit frames. */
+    /** Bucketed peak of the first channel of little-endian PCM frames in any supported encoding. */
     private static final class Peaks {
         /**
          * peaks has a fixed length; bucket is the next slot to fill, inBucket the frames counted
-         * so far in that slot, and peak the largest magnitude seen in it.
+         * so far in that slot, and peak the largest magnitude seen in it, already scaled to 0..1.
          */
         final float[] peaks;
         final long perBucket;
         int bucket;
         long inBucket;
-        int peak;
+        float peak;
 
         Peaks(int bucketCount, long perBucket) {
             this.peaks = new float[bucketCount];
@@ -135,28 +151,28 @@
             return bucket >= peaks.length;
         }
 
-        void add(ByteBuffer data, int channels) {
+        void add(ByteBuffer data, int channels, int encoding) {
             // The slice starts at the buffer's position, so offsets run from 0. The byte order is
             // set on the slice only, and absolute reads leave the caller's buffer position
             // unchanged.
             ByteBuffer pcm = data.slice().order(ByteOrder.LITTLE_ENDIAN);
-            // Bytes per frame: for stereo this is 4, so samples are read at offsets 0, 4, 8 and so
-            // on, which are the first channel of each frame.
-            int frameSize = Math.max(1, channels) * 2;
-            // offset + 1 < limit makes sure two bytes remain for getShort. A trailing partial
-            // frame still counts if its first sample is complete.
-            for (int offset = 0; offset + 1 < pcm.limit() && !full(); offset += frameSize) {
-                // The cast to int comes before abs, so -32768 becomes 32768 and scales to exactly
-                // 1.0.
-                int sample = Math.abs((int) pcm.getShort(offset));
+            // Bytes per frame: for 16-bit stereo this is 4, so samples are read at offsets 0, 4, 8
+            // and so on, which are the first channel of each frame; float stereo steps by 8.
+            int sampleSize = bytesPerSample(encoding);
+            int frameSize = Math.max(1, channels) * sampleSize;
+            // offset + sampleSize <= limit makes sure a whole sample remains to be read. A trailing
+            // partial frame still counts if its first sample is complete.
+            for (int offset = 0; offset + sampleSize <= pcm.limit() && !full(); offset += frameSize) {
+                float sample = magnitude(pcm, offset, encoding);
+                // A NaN float sample fails this comparison and never becomes the peak.
                 if (sample > peak) {
                     peak = sample;
                 }
                 // With perBucket 882, the 882nd frame writes the bucket's peak and resets the
                 // counters for the next bucket.
                 if (++inBucket >= perBucket) {
-                    peaks[bucket++] = peak / 32768.0f;
-                    peak = 0;
+                    peaks[bucket++] = peak;
+                    peak = 0f;
                     inBucket = 0;
                 }
             }
@@ -166,9 +182,67 @@
             // A last bucket that holds at least one frame is written without advancing bucket; an
             // exactly filled or empty tail writes nothing.
             if (!full() && inBucket > 0) {
-                peaks[bucket] = peak / 32768.0f;
+                peaks[bucket] = peak;
             }
             return peaks;
         }
     }
+
+    /** The format's channel count clamped to at least 1, or fallback when the format has none. */
+    private static int channelCount(MediaFormat format, int fallback) {
+        return format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) : fallback;
+    }
+
+    /** The format's PCM encoding when it is one the peak reader understands, otherwise 16-bit. */
+    private static int pcmEncoding(MediaFormat format) {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return encoding;
+            default:
+                return AudioFormat.ENCODING_PCM_16BIT;
+        }
+    }
+
+    /** Bytes of one sample of an encoding returned by pcmEncoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /** Magnitude of the little-endian sample at offset, scaled to 0..1 by its encoding's full scale. */
+    private static float magnitude(ByteBuffer pcm, int offset, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned around 128, so silence (0x80) gives 0 and 0x00 scales to exactly 1.0.
+                return Math.abs((pcm.get(offset) & 0xFF) - 128) / 128.0f;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                // The high byte stays signed, so the shift carries the sign into the int.
+                int value = (pcm.get(offset) & 0xFF) | (pcm.get(offset + 1) & 0xFF) << 8 | pcm.get(offset + 2) << 16;
+                return Math.abs(value) / 8388608.0f;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT:
+                // Widened to long before abs, so Integer.MIN_VALUE scales to exactly 1.0.
+                return (float) (Math.abs((long) pcm.getInt(offset)) / 2147483648.0);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Float samples may overshoot 1.0, so the magnitude is capped there.
+                return Math.min(1.0f, Math.abs(pcm.getFloat(offset)));
+            default:
+                // The cast to int comes before abs, so -32768 becomes 32768 and scales to exactly
+                // 1.0.
+                return Math.abs((int) pcm.getShort(offset)) / 32768.0f;
+        }
+    }
 }
